The Facebook friends tab does not remember that the user has already pressed connect. Each time the fragment's view is rebuilt, for example after rotation or when the pager recreates the page, the screen returns to whatever the layout shows by default, so the user has to connect again. The friend list is also built and bound while it is still hidden behind the connect panel. After connecting once, the list should stay shown across view and fragment recreation. The rows should be bound only when the list is actually shown.

Right now onCreateView inflates the layout, calls initilized, and then makes sure the shared controller exists before calling insertDataActivity. Inside initilized the RecyclerView gets its LinearLayoutManager and setDataOnList runs at once. That builds the ArrayList of sample rows and attaches a new FacbookAndSchoolFriendAdapter. Only then is the click listener registered. The click handler only hides rr_connect_facebook_friend and shows recycleView_facbbok. The header comment says this plainly: the data is already bound, so the click only switches visibility.

So the connect action leaves nothing behind. No field records it, and onCreateView never sets either panel's visibility itself. A new view therefore starts with whatever visibility the layout file gives, which is probably the connect panel shown and the list hidden. The fragment is created by the pager adapter with new FacbookFriendFragment(). Depending on which pager adapter base is used, the page's view is either torn down and rebuilt on the same instance or the fragment is destroyed and restored from its saved state. In both cases the user lands back on the connect panel after having connected.

I want one piece of state, a boolean isConnected, to decide which panel shows. It must survive both kinds of recreation. If only the view is rebuilt, the fragment instance lives on and the field keeps its value. If the whole fragment is recreated, the field resets to false, so the value also has to go into the instance state bundle. I'll override onSaveInstanceState to put the flag under a private key. At the top of onCreateView I'll read it back when savedInstanceState is not null, with the current field value as the default. The read must happen before initilized, because initilized is where the panel is chosen.

With the flag in place, initilized no longer calls setDataOnList directly. It calls a small applyConnectState, which picks showFriendList or showConnectPanel. showConnectPanel sets the connect panel to VISIBLE and the list to GONE. showFriendList sets the opposite, and first calls setDataOnList if the RecyclerView has no adapter yet. The click handler sets isConnected to true and calls showFriendList, so the click and the restored state go through the same path and cannot drift apart.

I could keep binding the rows eagerly and only restore visibility, which would be the smallest fix. But the rows are pointless while the connect panel covers them, and the header comment already points at the awkwardness of data being bound before the user asks for it. Binding on first show also gives connecting a real effect, and it is where real friend data would plug in later. Checking getAdapter() against null is enough to bind once per view. Each inflated view has a fresh RecyclerView with no adapter, and after the first bind the check stops a second tap from making another adapter. Another view could route a click here, but the switch only has a case for the connect button, so that cannot cause a rebind anyway.

I am also setting both visibilities explicitly in showConnectPanel rather than trusting the layout default. Once the fragment decides from state, the decision should not depend on how the XML happens to be written. A reader of applyConnectState can then see the full picture without opening the layout.

The order inside initilized still matters, and its comment needs a small update. The layout manager is set before applyConnectState, so when showFriendList binds the adapter the RecyclerView is ready. The button is found before setOnClickListner runs, as before. The comment now says that the adapter is attached later, and only once the fragment is connected, instead of naming setDataOnList as the immediate next step.

Two other comments become false and need mending. The file header describes filling the list on view creation and says the click only switches visibility. It should instead say that the view shows whichever panel matches the state, and that the rows are bound when the list is first shown. The comment inside setDataOnList says a new adapter is made each time the view is created. It becomes: a new adapter is made the first time a view shows the list. The remark that the adapter reads the field's ArrayList rather than a copy still holds.

The controller block is untouched. SplashActivity.fireBaseDataController is still created if missing, and insertDataActivity still runs on every view creation, so its comment stays accurate. setDataOnList keeps its six rows, with the third object added four times. Changing that is a different concern and is not part of this task.

Edge cases. A brand-new fragment has no bundle, so isConnected stays false and the connect panel shows. A fragment restored before the user ever connected restores false and behaves the same. If the view is rebuilt while the fragment survives, the field still holds true and the bundle may be null, which is why the read is guarded and falls back to the field. Tapping connect twice keeps isConnected true, finds an adapter already set, and only re-applies the same visibilities. The key is a private constant used only in this class's own bundle, so no stored format outside the fragment depends on it.

First example: the user opens the tab, taps connect and rotates. Today the rotation rebuilds the view, setDataOnList again builds six rows into a new adapter, and the layout's default probably shows the connect panel with the list hidden. With the change, onSaveInstanceState writes true, onCreateView reads true, and showFriendList binds the six rows and shows the list with the connect panel GONE. Second example: the user opens the tab and never taps. Today six SchoolFacbookFriend rows and an adapter are built behind the panel. With the change getAdapter() stays null, no rows are built, and the connect panel is explicitly VISIBLE with the list GONE.

A test should check four things. A fresh fragment shows the connect panel and has no adapter on the RecyclerView. After performing a click on btn_connect_facbook_friend the list is visible and the adapter reports six items. After recreating the fragment through its saved state the list is still visible with six items. A second click does not replace the adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a connect button and, behind it, a list of friend rows. When the view is created, the
- * fragment fills the list with fixed sample entries through FacbookAndSchoolFriendAdapter and
- * wires the button. It also makes sure the shared SplashActivity.fireBaseDataController exists and
- * then calls its insertDataActivity. Pressing the connect button hides the connect panel and shows
- * the list. The list's data is already bound by then, so the click only switches visibility.
+ * fragment wires the button and shows either the connect panel or, if the user has already
+ * connected, the list. It also makes sure the shared SplashActivity.fireBaseDataController exists
+ * and then calls its insertDataActivity. The fixed sample entries are bound through
+ * FacbookAndSchoolFriendAdapter only when the list is first shown in a view, and the connected
+ * state is kept across view recreation and saved instance state, so the user connects only once.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend.fragment;
 
@@ -33,12 +34,19 @@
     private RecyclerView recycleView_facbbok;
     ArrayList<SchoolFacbookFriend> schoolFacbookFriends;
     private RelativeLayout rr_connect_facebook_friend;
+    private static final String KEY_CONNECTED = "facbook_friend_connected";
+    private boolean isConnected;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_facbook_friend, container, false);
 
+        // A recreated fragment (for example after rotation) gets its connected state back from the
+        // saved bundle; a fragment whose view alone is recreated still holds it in the field.
+        if (savedInstanceState != null) {
+            isConnected = savedInstanceState.getBoolean(KEY_CONNECTED, isConnected);
+        }
         initilized(view);
 
         // The controller is a static field shared with other screens and is created here only if
@@ -52,15 +60,16 @@
     }
 
     /**
-     * Order matters: the RecyclerView needs its layout manager before setDataOnList attaches the
-     * adapter, and the button must be found before setOnClickListner registers it.
+     * Order matters: the RecyclerView needs its layout manager before any adapter is attached, and
+     * the button must be found before setOnClickListner registers it. The list is bound only once
+     * the fragment is connected, so a fresh view starts on whichever panel matches isConnected.
      */
     private void initilized(View view) {
         btn_connect_facbook_friend= (TextView) view.findViewById(R.id.btn_connect_facbook_friend);
         rr_connect_facebook_friend= (RelativeLayout) view.findViewById(R.id.rr_connect_facebook_friend);
         recycleView_facbbok = (RecyclerView) view.findViewById(R.id.recycleView_facbbok);
         recycleView_facbbok.setLayoutManager(new LinearLayoutManager(getActivity()));
-        setDataOnList();
+        applyConnectState();
         setOnClickListner();
 
 
@@ -68,6 +77,35 @@
 
     private void setOnClickListner() {
         btn_connect_facbook_friend.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the panel that matches isConnected: the friend list once the user has connected, the
+     * connect panel otherwise.
+     */
+    private void applyConnectState() {
+        if (isConnected) {
+            showFriendList();
+        } else {
+            showConnectPanel();
+        }
+    }
+
+    /**
+     * Binds the sample rows the first time the list is shown in this view, then hides the connect
+     * panel and shows the list.
+     */
+    private void showFriendList() {
+        if (recycleView_facbbok.getAdapter() == null) {
+            setDataOnList();
+        }
+        rr_connect_facebook_friend.setVisibility(View.GONE);
+        recycleView_facbbok.setVisibility(View.VISIBLE);
+    }
+
+    private void showConnectPanel() {
+        rr_connect_facebook_friend.setVisibility(View.VISIBLE);
+        recycleView_facbbok.setVisibility(View.GONE);
     }
     /**
      * Builds six rows from three objects: the third object is added four times, so those four rows
@@ -85,8 +123,8 @@
         schoolFacbookFriends.add(schoolFacbookFriend3);
         schoolFacbookFriends.add(schoolFacbookFriend3);
 
-                // A new adapter is made each time the view is created; it reads the ArrayList held
-                // in the field, not a copy.
+                // A new adapter is made the first time a view shows the list; it reads the
+                // ArrayList held in the field, not a copy.
                 FacbookAndSchoolFriendAdapter schoolSearchAdapter= new FacbookAndSchoolFriendAdapter( getActivity(),schoolFacbookFriends);
         recycleView_facbbok.setAdapter(schoolSearchAdapter);
 
@@ -99,12 +137,18 @@
         // through with no effect.
         switch (view.getId()){
             case R.id.btn_connect_facbook_friend:
-                rr_connect_facebook_friend.setVisibility(View.GONE);
-                recycleView_facbbok.setVisibility(View.VISIBLE);
+                isConnected = true;
+                showFriendList();
                 break;
 
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED, isConnected);
+    }
+
 }
